The route progress helpers know only visited and live geotags. When a user cancels a stop, the tour still reads "3/4", exactly as it does when that stop is simply waiting, so a screen cannot tell a finished tour from an unfinished one.

Callers should be able to ask for one route's progress and learn which live geotags are visited, cancelled or still remaining, in route order, and whether the tour is finished. A visit outranks a cancellation, and a route without live geotags is never finished. Existing counts, lists and the completion string must keep their results.

The cache holds two kinds of record about a geotag, visits and cancellations, both keyed by the geotag id as a string. The route helpers use only the first kind. getTotalVisitedGeotags filters the route down to its live geotags and calls wasVisited for each one, getTotalLiveGeotags counts the live ones, and getTourCompletionString joins the two numbers with a slash. None of them takes a cancellation into account.

That matters because a cancelled geotag probably never becomes visited in normal use. PositionService asks isCancelled about a geotag, most likely in order to skip it, and RouteMapController gives a cancelled geotag its own stroke colour. The rest of the program therefore treats cancellation as a state of its own, while the progress figures lump it together with "not visited yet".

Take a route with five geotags, four of them live, where three of the live ones are visited. If the user has cancelled the fourth live geotag, getTourCompletionString returns "3/4". If the fourth is merely waiting, it also returns "3/4". In the first case nothing is left to do, and in the second there is one stop to go. A caller who wants to separate the two cases has to filter the geotags and combine wasVisited with isCancelled on its own, and each such caller may settle the overlaps differently.

The tempting small fix is to drop cancelled geotags from the live count, so that the first case reads "3/3". I decide against it. PositionService passes on the results of both counters and of the completion string, so their meaning would shift under existing callers. A total that shrinks when the user cancels a stop would also be confusing on screen. The old figures keep their definition, and the comment on getTourCompletionString now states that a cancelled geotag still counts as live there.

Instead I add a value that carries the whole answer. RouteProgress holds three lists, visited, cancelled and remaining, and derives totalLive and isFinished from them. Lists serve better than bare counts, because a caller can name or draw the geotags concerned and still read a count from size. CacheManager.getRouteProgress builds the value in two steps: it partitions the live geotags by wasVisited, then partitions the unvisited ones by isCancelled. Since partition preserves order and puts every element on exactly one side, each live geotag ends up in exactly one list, and every list follows the route's order.

The order of the two steps settles the overlap. Visits and cancellations are separate records, so one geotag can have both, for example when it is cancelled first and reached later. Checking visits first means that such a geotag counts as visited. This also keeps the size of visited equal to what getTotalVisitedGeotags returns for the same cache contents, which would fail if cancellation were checked first. A side benefit is that no cancel lookup is needed for a geotag that is already visited.

For the route above with the fourth live geotag cancelled, getRouteProgress gives three visited, one cancelled and none remaining, so totalLive is 4 and isFinished is true. With that geotag waiting instead, it gives three visited, none cancelled and one remaining, so isFinished is false. In both cases the completion string is still "3/4".

Two boundary cases need a deliberate rule for isFinished. A route with no live geotags has an empty remaining list, and a check on remaining alone would declare it finished before it starts, so isFinished also requires totalLive to be greater than zero. A route whose live geotags are all cancelled does count as finished, because nothing is left to visit. A screen that wants to word that case differently can see that visited is empty.

The live filter currently stands in getTotalVisitedGeotags twice, once for the loop and once inside the log message, and a third time in getTotalLiveGeotags. The new function would be a fourth copy, and its totals must agree with the counters, so I move the filter into a private getLiveGeotags that all of them use. The loop with its mutable counter becomes a count call with the same wasVisited check per geotag. The log messages of getTotalVisitedGeotags keep their text and order, and for the sample route it still returns 3 out of 4.

getVisitedGeotags stays as it is, since it deliberately covers geotags that are not live as well. A visited geotag that is no longer live therefore appears in its result but not in the visited list of RouteProgress, and its comment should name that difference beside the one for the counters. The comment on resetGeotagCache gains the matching consequence: once both kinds of record are cleared, every live geotag is remaining again. The lookups are not wrapped in a transaction, so a visit recorded while the progress is being built may be missed until the next call, but no geotag can land in two lists.

Tests should build a route with visited, cancelled, waiting and non-live geotags, and check the content and order of all three lists. Further cases should cover a geotag that is both cancelled and visited, a route without live geotags, a route with every live geotag cancelled, and the state after resetGeotagCache. It is also worth asserting, with a cancellation present, that the completion string still reads "3/4" and that the size of visited matches getTotalVisitedGeotags, because that is the compatibility existing callers depend on.

@@ -3,7 +3,8 @@
  * given context, goes through the matching DAO and logs the call to standard output. Download
  * status is keyed by route key, while visit and cancel records are keyed by the geotag id as a
  * string. The route helpers check a Route's geotags against the visit records to count and list
- * progress.
+ * progress. getRouteProgress also reads the cancel records, so that a stop the user called off can
+ * be told from one that is still to come.
  */
 package com.valnonex.travelstoryssdk.data.cache
 
@@ -11,6 +12,26 @@
 import com.valnonex.travelstoryssdk.data.model.DownloadStatus
 import com.valnonex.travelstoryssdk.data.model.Geotag
 import com.valnonex.travelstoryssdk.data.model.Route
+
+/**
+ * The live geotags of one route, sorted by what the cache holds about them. Each live geotag is in
+ * exactly one of the lists, and every list keeps the route's order.
+ */
+data class RouteProgress(
+    val visited: List<Geotag>,
+    val cancelled: List<Geotag>,
+    val remaining: List<Geotag>
+) {
+    val totalLive: Int
+        get() = visited.size + cancelled.size + remaining.size
+
+    /**
+     * True once no live geotag is left to visit, even if some or all of them were cancelled. A
+     * route without live geotags is never finished.
+     */
+    val isFinished: Boolean
+        get() = totalLive > 0 && remaining.isEmpty()
+}
 
 object CacheManager {
     fun getDownloadStatus(context: Context, routeKey: String): DownloadStatus? {
@@ -59,6 +80,7 @@
 
     /**
      * Clears visit and cancel records for every geotag but leaves download statuses as they are.
+     * Afterwards every live geotag of every route is remaining again.
      */
     fun resetGeotagCache(context: Context) {
         println("[CACHE] resetGeotagCache")
@@ -72,32 +94,48 @@
      */
     fun getTotalVisitedGeotags(context: Context, route: Route): Int {
         println("[CACHE] getTotalVisitedGeotags for route: ${route.routeKey}")
-        val liveGeotags = route.geotags.filter { it.live }
-        var count = 0
-        for (geotag in liveGeotags) {
-            if (wasVisited(context, geotag.id.toString())) {
-                count++
-            }
-        }
-        println("[CACHE] Found $count visited geotags out of ${route.geotags.filter { it.live }.count()} live geotags")
+        val liveGeotags = getLiveGeotags(route)
+        val count = liveGeotags.count { wasVisited(context, it.id.toString()) }
+        println("[CACHE] Found $count visited geotags out of ${liveGeotags.size} live geotags")
         return count
     }
 
     fun getTotalLiveGeotags(route: Route): Int {
-        return route.geotags.filter { it.live }.count()
+        return getLiveGeotags(route).size
     }
 
     /**
-     * Formats visited over live, so the example above gives "3/4".
+     * Formats visited over live, so the example above gives "3/4". A cancelled geotag still counts
+     * as live here, so the string alone does not say whether anything is left to visit.
      */
     fun getTourCompletionString(context: Context, route: Route): String {
         return "${getTotalVisitedGeotags(context, route)}/${getTotalLiveGeotags(route)}"
     }
 
     /**
-     * Unlike the counters, this checks every geotag, live or not, and keeps the route's order.
+     * Unlike the counters and getRouteProgress, this checks every geotag, live or not, and keeps
+     * the route's order.
      */
     fun getVisitedGeotags(context: Context, route: Route): List<Geotag> {
         return route.geotags.filter { wasVisited(context, it.id.toString()) }
     }
+
+    /**
+     * Sorts the route's live geotags into visited, cancelled and remaining. In the example above,
+     * the fourth live geotag is in cancelled if the user called it off and in remaining if not.
+     */
+    fun getRouteProgress(context: Context, route: Route): RouteProgress {
+        println("[CACHE] getRouteProgress for route: ${route.routeKey}")
+        // Visits are checked first, so a geotag that was cancelled and visited counts as visited,
+        // in line with getTotalVisitedGeotags.
+        val (visited, unvisited) = getLiveGeotags(route).partition {
+            wasVisited(context, it.id.toString())
+        }
+        val (cancelled, remaining) = unvisited.partition { isCancelled(context, it) }
+        return RouteProgress(visited, cancelled, remaining)
+    }
+
+    private fun getLiveGeotags(route: Route): List<Geotag> {
+        return route.geotags.filter { it.live }
+    }
 }
